The example hard-codes its wait limits: each wait on the camera's replies allows 20000 ms, and the viewer is polled 1000 times at 20 ms. On a slow machine or CI runner, those limits can run out before the camera answers or playback starts, and the only fix today is editing the source. Running the example should accept a longer limit through a `cloud.example.timeout` system property. The default stays 20000 ms.

Today the method passes the literal 20000 to three server calls: two `cloud.reply(20000)` waits and the `cloud.command(..., 20000)` call. It then polls `viewer.isPlaying()` with `i < 1000` and `Thread.sleep(20)`, which the comment calls about 20 s. These are two separate spellings of the same budget, so they can drift apart. None of them can be changed without touching the code, and the `mvn -q test -Dtest=CloudExample` line in the class Javadoc gives no way to adjust them. A user on a slow build host could only give the example more time by editing the source.

I want a single limit in milliseconds, read once as a static constant from a system property. A property fits because it can go straight onto the same Maven command line shown in the Javadoc. I read it with `Integer.getInteger("cloud.example.timeout", 20000)` and keep the result an `int`. The existing calls receive an int literal today, so an int argument compiles whether those parameters are declared `int` or `long`, which is probably one of the two. A `long` constant would break if they take `int`.

The poll loop then derives its count from the limit instead of keeping its own 1000. I name the 20 ms interval as a constant too, so the count and the sleep cannot disagree. I use ceiling division, `(TIMEOUT_MS + POLL_MS - 1) / POLL_MS`, so a small limit still gets at least one poll. With plain division, a limit of 10 would give 10 / 20 = 0 polls, and the viewer would never be checked.

Edge cases. If the property is not set, or is not a number, `Integer.getInteger` falls back to 20000. The reply waits then get 20000 exactly as now, and the loop gets (20000 + 19) / 20 = 1000 polls at 20 ms, the same as the present loop. With `-Dcloud.example.timeout=60000`, each reply wait gets 60000 and the loop runs up to 3000 polls, about 60 s. A zero or negative value makes no sense for a wait, so a small helper rejects it with an `IllegalArgumentException` that names the property and the value. That exception is raised during class initialisation, so the example fails at once with a clear cause instead of hanging or timing out immediately. Two comments would become wrong and need rewording: the one that says "a limit of 20000" and the one about polling "up to 1000 times". The Javadoc run line gains a second line showing the property.

To check this, I run the example once without the property. Its output and timing should match today's run: one reply line for hello, one for the status command, and the viewer line printed after at most about 20 s. I then run it with a larger value and confirm that it waits longer. Finally, I pass `-Dcloud.example.timeout=0` and check that initialisation fails with the message naming the property.

@@ -29,9 +29,27 @@
  * status request; then a viewer opens the camera's stream, plays it from a record and prints its
  * state.
  * Run: mvn -q test -Dtest=CloudExample
+ * On a slow machine, raise the wait limit: mvn -q test -Dtest=CloudExample -Dcloud.example.timeout=60000
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudExample {
+
+    /** Interval, in ms, between checks of whether the viewer plays. */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Limit, in ms, for each wait on the camera's replies and for the viewer to start playing.
+     * Read from the cloud.example.timeout system property; 20000 when it is not set.
+     */
+    private static final int TIMEOUT_MS = timeout();
+
+    private static int timeout() {
+        int ms = Integer.getInteger("cloud.example.timeout", 20000);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("cloud.example.timeout must be positive, got " + ms);
+        }
+        return ms;
+    }
 
     @Test
     public void cameraAndViewer() throws Exception {
@@ -51,10 +69,10 @@
         CloudConnection camera = new CloudConnection(err -> System.out.println("camera error " + err));
         camera.connect(code);
         camera.start();
-        // Waits, with a limit of 20000, for the camera's first answer, the one to hello.
-        System.out.println("camera answered: " + cloud.reply(20000));
-        cloud.command(5, new JSONObject().put("cmd", "get_cam_status").put("cam_id", 5), 20000);
-        System.out.println("camera answered: " + cloud.reply(20000));
+        // Waits, with a limit of TIMEOUT_MS, for the camera's first answer, the one to hello.
+        System.out.println("camera answered: " + cloud.reply(TIMEOUT_MS));
+        cloud.command(5, new JSONObject().put("cmd", "get_cam_status").put("cam_id", 5), TIMEOUT_MS);
+        System.out.println("camera answered: " + cloud.reply(TIMEOUT_MS));
         // Runs what the connection posted to the main looper, so the name, session and error read
         // below are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +84,9 @@
         viewer.connect(code);
         viewer.seek(now - 3600_000);
         viewer.playQueued();
-        // Polls every 20 ms, up to 1000 times (about 20 s), until playback starts.
-        for (int i = 0; i < 1000 && !viewer.isPlaying(); i++) Thread.sleep(20);
+        // Polls every POLL_MS until playback starts, for at most about TIMEOUT_MS in total.
+        int polls = (TIMEOUT_MS + POLL_MS - 1) / POLL_MS;
+        for (int i = 0; i < polls && !viewer.isPlaying(); i++) Thread.sleep(POLL_MS);
         System.out.println("viewer " + viewer.getUrl() + ": playing " + viewer.isPlaying() + " at "
                 + viewer.getCurrentTime() + ", records " + viewer.listRecords(true)
                 + ", recording " + viewer.isRecording() + ", error " + viewer.getErrorCode());
